The annual-inspection orders screen always opens on the 全部 tab, and nothing that launches it can ask for another one. A page that has just finished a payment, or a notice that an inspection is complete, can only drop the user on the full list and leave them to find 处理中 or 已完成 by hand. Let callers say which of the three tabs to open on, including when a screen that is already open receives a new launch request. Launches that name no tab must behave as they do today, and tab order, titles and list contents must not change.

The screen builds three pages and then calls mViewPager.setCurrentItem(0). That literal is the whole limitation: the launching intent is never consulted for a page, so whoever starts the screen gets the first tab. The pager can show any page and the tabs follow it through setupWithViewPager, so the missing piece is a way to carry the choice in and a place to apply it.

There is a second awkwardness that matters as soon as callers can choose. The meaning of a tab is spread over two places: the titles are added in one order to titleList, and a loop from 0 to 2 writes its index into the fragment's "type" argument. Only a comment says that the two line up. If I let callers pass a bare number, I would be adding a third place that has to agree, this time outside the class.

So I want one definition that holds type and title together, and I want callers to refer to that. A small nested enum, OrderTab, does this: ALL is type 0 with 全部, PROCESSING is type 1 with 处理中, COMPLETED is type 2 with 已完成. The page loop walks OrderTab.values(), so page order is declaration order, and each title is added in the same pass as its fragment. The "type" values the fragments receive are still 0, 1 and 2.

The alternative the code suggests is to keep the two lists and add three public int constants. It is shorter, but an int parameter accepts any number, and the constants would again have to match list positions by convention. With the enum a caller cannot ask for a tab that does not exist, at least when it goes through the provided method. Java enums cost a little more than ints on Android, but three constants on one screen are not worth worrying about.

Callers get a static createIntent(Context, OrderTab) that fills in the extra, and the extra's key stays private. That keeps the key and the number format as details of this class. I put the tab's type in the intent rather than the enum itself, because an int extra is simple to read back and does not depend on constant names or on serialising a class.

Reading it back needs care for absent or odd values. getRequestedPage reads the extra with a default of -1, which no tab uses, and looks for the tab with that type; if none matches, it returns a fallback given by its caller. An intent without the extra, which is what a plain launch of this screen produces, yields -1, so the first launch falls back to page 0. That is exactly the page today's code selects, and existing launches need no adjustment.

A few concrete inputs make the difference plain. Launch with an intent asking for COMPLETED: at present any extra is ignored and setCurrentItem(0) leaves the user on 全部; under the new lines the extra holds 2, the lookup finds index 2, and the pager opens on 已完成. Launch with no extra: present result page 0, new result page 0. Launch with a stray value of 7: no tab has that type, so the result is again page 0 rather than an index the pager does not have.

The already-open case goes through onNewIntent, which Android calls when the existing instance is reused, for example under a single-top launch. The fallback there should differ. If the new intent names a tab, the pager moves to it; if it names none, the user should stay where they are, since jumping back to the first page would be a new and surprising effect. Passing mViewPager.getCurrentItem() as the fallback gives that. With the user on page 1, an intent naming COMPLETED moves them to page 2, and an intent without the extra leaves them on page 1. I also call setIntent, so that getIntent reflects the latest request.

Whether reuse happens at all depends on the launch mode or on flags the caller sets. I leave that choice to callers and do not put flags into createIntent, because forcing single-top there would alter how the screen stacks. With a standard launch a fresh instance starts and onCreate handles the request, so both paths end on the requested tab.

Recreation is the case that could go wrong quietly. After a rotation the same intent is still attached, so onCreate asks for the intent's tab again, even if the user has since swiped elsewhere. ViewPager saves its current item and restores it after onCreate, so the restored page is applied last and the user's position wins. I therefore need no savedInstanceState check, but I want a comment at the call, because the ordering is not obvious from the lines there.

The call also has to stay where it is, after setAdapter and setupWithViewPager. Before the adapter is set there is no page to select, and after the TabLayout is attached the page change reaches it through its listener, so the highlighted tab matches the page. The check that hides the TabLayout for a single page is untouched. The generated view binding takes this activity as its target, so the bound fields keep their names and types. The header comment gains a sentence about the requested tab.

Tests should pin down each of the three tabs opening through createIntent on its own title and "type", a plain launch opening on page 0, and an unknown extra value doing the same. For the reused instance I would cover one intent with a tab and one without, starting from a page other than the first so that the fallback is really exercised. A last case should open on COMPLETED, swipe to 处理中, recreate the activity and expect 处理中, since that is the one behaviour resting on framework ordering.

@@ -3,10 +3,13 @@
  * YearCheckOrderListFragment whose "type" argument picks the list it shows, and a TabLayout
  * mirrors a ViewPager that pages between the tabs. onCreate binds the views, sets the title bar,
  * builds the pager and wires the back button, in that order, because each later step uses fields
- * that ButterKnife.bind fills. A "event_bus_finish" message closes the screen.
+ * that ButterKnife.bind fills. A "event_bus_finish" message closes the screen. The launching
+ * intent may name the tab to open on (see createIntent); without one the first tab is shown.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.yearcheck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,35 @@
 
 public class YearCheckOrderActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The tabs of this screen. The pages appear in the order declared here.
+     */
+    public enum OrderTab {
+        ALL(0, "全部"),
+        PROCESSING(1, "处理中"),
+        COMPLETED(2, "已完成");
+
+        // Passed to the list fragment as its "type" argument.
+        private final int mType;
+        private final String mTitle;
+
+        OrderTab(int type, String title) {
+            mType = type;
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, YearCheckOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.mType);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -47,6 +79,14 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the page already shown.
+        mViewPager.setCurrentItem(getRequestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
     private void initActionBar() {
         mTitleBar.initTitleBarInfo("我的年检", R.drawable.arrow_left, -1, "", "");
     }
@@ -54,16 +94,13 @@
     private void initViews() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("处理中");
-        titleList.add("已完成");
 
-        // Index i becomes the fragment's "type", so types 0, 1 and 2 line up with the titles All,
-        // In progress and Completed at the same positions in titleList.
-        for(int i = 0; i < 3; i++){
+        // Title and fragment are added in the same pass, so both lists follow the order of OrderTab.
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.mTitle);
             Fragment fragment = new YearCheckOrderListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt("type", tab.mType);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -75,11 +112,27 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles, which
         // keeps tab taps and swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // On recreation the pager restores its saved page after onCreate, so the page the user was
+        // on wins over the one the intent names.
+        mViewPager.setCurrentItem(getRequestedPage(getIntent(), 0));
 
         if (fragmentList.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the page the intent asks for, or defaultPage if it names no known tab.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, -1);
+        OrderTab[] tabs = OrderTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].mType == type) {
+                return i;
+            }
+        }
+        return defaultPage;
     }
 
     private void initListener() {
